A UiException only reveals its own error key. When one is wrapped in another exception, code that wants to react to the original key must walk the causes itself. Let callers ask whether a given key occurs anywhere in the cause chain.

Today getErrorKey returns just the key stored on the exception at hand. That suffices while nothing is wrapped. Once a UiException with key CONNECTION_LOST becomes the cause of another with key SAVE_FAILED, the outer getErrorKey yields SAVE_FAILED, and comparing it with CONNECTION_LOST gives false. A caller who wants to offer a retry for lost connections then has to write a loop with casts. The UI error handler already picks a UiException out of a throwable's causes to show its localized message, so wrapping is a normal situation in this program.

I put the question on the exception itself, as hasErrorKeyInChain next to getErrorKey. Making getErrorKey return the innermost key instead would be shorter, but it would change what existing callers receive and would hide the outer key. Returning a list of all keys would leave the comparison to every caller. A plain yes or no covers the need, and getErrorKey stays as it is. With the example above, the new method answers true for both SAVE_FAILED and CONNECTION_LOST, and false for any other constant.

The chain may contain ordinary exceptions between two UiExceptions; those are stepped over, not treated as the end. A foreign exception can also be given a cause later through initCause, so a chain can loop back on itself. I therefore remember visited throwables by identity and stop at the first repeat. Identity matters because exception classes may define their own equality, and two equal but distinct links must both be examined. Keys are enum constants, so == is the right comparison, and it keeps equally named constants of different enums apart. Null matches a UiException without a key, in line with what getErrorKey returns for it.

A test should pin down a match on the exception itself, a match behind an intermediate RuntimeException, a miss, and a looping chain that ends with false. Since the method is final, it still has to be checked that no subclass already declares that name.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class UiException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,21 @@
     /** @return _errorKey */
     public final Enum<?> getErrorKey() {
         return _errorKey;
+    }
+
+    /**
+     * Tells whether this exception or any UiException further down its cause chain carries the
+     * given key. Passing null asks for a UiException without a key.
+     */
+    public final boolean hasErrorKeyInChain(Enum<?> errorKey) {
+        // Tracked by identity, so a cause chain that loops back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof UiException && ((UiException) t).getErrorKey() == errorKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return _parameters */
